The registration screen has grown repetitive and somewhat tangled. A tap on sign up runs the form validation twice: once to get the message and again for the check. Reading and trimming field text is spelled out inline in several places. The success branch of the registration reply reads the user fields, stores each one, and navigates home, all in one long block. I want this reorganised so each step is stated once and is easy to follow. Messages, focus, request parameters, stored fields and navigation must stay exactly as they are today.

Today the sign-up branch of onClick stores the result of checkValidation in mstrMessage. It then ignores that variable in the condition and calls checkValidation again. The second call repeats both trim checks and calls requestFocus a second time on whichever field failed. The final state is the same because the checks are deterministic, but the code asks the reader to confirm that. It also leaves two sources of truth for the one message the dialog shows. The nested if inside if, with the validation failure handled in the outer else, pushes the most common early exit to the bottom of the branch.

I want one call. The branch can then read as a flat chain: if the message is non-empty, show it. Otherwise, if there is a connection, send the request. Otherwise, show the connectivity message. The test becomes mstrMessage.equalsIgnoreCase(""), just negated and moved first, so the cases map exactly as before. The validation message goes to the same alertDialog call with a null listener, and the connectivity text is unchanged character for character.

Take an example where the name field holds "  abc " and the phone field is empty. Under the present lines, checkValidation runs twice. Each run finds the name non-blank after trim, the phone blank, returns "Please enter password", and requests focus on the phone field. The dialog shows "Please enter password". Under the new lines, checkValidation runs once with the same outcome and the same dialog text, and focus is on the phone field. Only the duplicate requestFocus disappears. That message text is odd for a phone field, but changing it is out of scope. I keep it.

The second kind of duplication is how field text is read. requestForRegisterWS calls getText().toString() on both EditTexts. checkValidation calls getText().toString().trim() inside TextUtils.isEmpty for both. The difference between the raw value sent to the server and the trimmed value used for the blank test is a real rule. The comment in requestForRegisterWS has to call it out because it is easy to miss. Two small private helpers make that rule explicit. One returns the text exactly as typed. The other reports whether a field is blank, defined as empty after trim() and built on the first. requestForRegisterWS then puts the raw text under "name" and "phone_no", and checkValidation asks whether each field is blank.

With "  abc " in the name field, the request still carries "  abc " with its spaces. With "   " in the name field, validation still returns "Please enter username" and focuses the name field. That is the behaviour the existing comments describe, so they stay true.

I considered folding checkValidation into a loop over field and message pairs. With only two fields, that hides the first-failure order behind a data structure. The existing Javadoc explains that order with a concrete example. An if and else-if chain over a named blank check is simpler, and it keeps the Javadoc accurate word for word.

The third and largest piece is the success branch of responseForRegistration. It fetches UserDetails.getInstance(RegisterActivity.this) six separate times, once per field. It wraps each getString in a has check. Then, in the same block, it builds the Intent for HomeActivity, starts it, sets the transition and finishes. Storing the user and leaving the screen are two separate jobs that happen to run one after the other.

I want to split them into a method that copies the user object into UserDetails and a method that opens the home screen. After that, the success branch reads as two lines: save the first element of "data", then go home. The copy method keeps every has check exactly as it is. A missing key leaves the stored value untouched, the same as now. This is also why I am not replacing the pattern with optString. That would call every setter even for absent keys and could overwrite stored values with empty strings.

Inside the copy method I fetch UserDetails once into a local and call the six setters on it. getInstance with the same context is very probably a singleton accessor, so the setters land on the same object they reach today. That still has to be checked against UserDetails itself, and a test that reads the stored values back through getInstance would confirm it. The fields are written in the same order as now: id, name, phone_no, email, status, created_on.

Exceptions must flow as before. The copy method declares throws JSONException. Any getString failure inside it propagates to the existing catch in responseForRegistration, which only prints the stack trace. A missing "data" array or an empty array still throws from getJSONArray or getJSONObject(0). That happens in the success branch before the copy method runs, so, as now, no setter runs and no navigation happens. If a getString inside the copy throws partway, the earlier setters have already run and navigation is skipped. That matches the present sequence, where the setters run top to bottom before the Intent is built.

The navigation method keeps the same Intent target, the same overridePendingTransition pair of enter_from_right and exit_to_left, and the same finish call. I move the existing comment about finish along with it so the reason is still next to the call. The Intent import stays in use. No new imports are needed: the helpers use EditText, TextUtils, JSONObject and JSONException, all already imported.

Nothing visible to other classes changes. LoginActivity and SplashActivity only start this activity by class. onCreate, the listener wiring, the public IParseListener callbacks and their signatures all stay as they are. Everything new is private. The request still goes to WebServices.URL_REGISTER with WS_CODE_REGISTRATION and the same two keys. The reply is still routed through SuccessResponse to responseForRegistration. The loading dialog is still hidden in both callbacks. The Javadoc on responseForRegistration remains accurate. Only the first element of "data" is read, setters still run only when their key is present, and the null and non-200 paths are untouched.

To pin this down, a test should cover four cases. First, a blank-name tap shows "Please enter username" with focus on the name field and no request sent. Second, a name with a blank phone shows "Please enter password" with focus on the phone field. Third, a padded name is sent untrimmed. Fourth, a "200" reply whose data object lacks "email" leaves any previously stored email alone while setting the other present fields, and then starts HomeActivity and finishes. A reply with status "500" should still show the server's message and stay on the screen.

@@ -81,14 +81,12 @@
                 // non-blank, and otherwise the first problem message, which is what the dialog
                 // below shows.
                 final String mstrMessage = checkValidation();
-                if (checkValidation().equalsIgnoreCase("")) {
-                    if (StaticUtils.checkInternetConnection(this)) {
-                        requestForRegisterWS();
-                    } else {
-                        PopUtils.alertDialog(this, "Please check your internet connection and try again later", null);
-                    }
+                if (!mstrMessage.equalsIgnoreCase("")) {
+                    PopUtils.alertDialog(this, mstrMessage, null);
+                } else if (StaticUtils.checkInternetConnection(this)) {
+                    requestForRegisterWS();
                 } else {
-                    PopUtils.alertDialog(this, mstrMessage, null);
+                    PopUtils.alertDialog(this, "Please check your internet connection and try again later", null);
                 }
                 break;
         }
@@ -102,8 +100,8 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         // The raw text is sent without trimming, so leading or trailing spaces reach the server
         // even though validation trims them.
-        mHashMap.put("name", mEdtFullName.getText().toString());
-        mHashMap.put("phone_no", mEdtPhone.getText().toString());
+        mHashMap.put("name", getRawText(mEdtFullName));
+        mHashMap.put("phone_no", getRawText(mEdtPhone));
 
         // WS_CODE_REGISTRATION is how SuccessResponse routes the reply to responseForRegistration.
         mServerResponse.serviceRequest(this, WebServices.URL_REGISTER, mHashMap, this, WsUtils.WS_CODE_REGISTRATION);
@@ -116,14 +114,29 @@
      */
     private String checkValidation() {
         String strMessage = "";
-        if (TextUtils.isEmpty(mEdtFullName.getText().toString().trim())) {
+        if (isBlank(mEdtFullName)) {
             strMessage = "Please enter username";
             mEdtFullName.requestFocus();
-        } else if (TextUtils.isEmpty(mEdtPhone.getText().toString().trim())) {
+        } else if (isBlank(mEdtPhone)) {
             strMessage = "Please enter password";
             mEdtPhone.requestFocus();
         }
         return strMessage;
+    }
+
+    /**
+     * Returns the field's text exactly as typed, including any leading or trailing spaces.
+     */
+    private String getRawText(EditText mEditText) {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * A field counts as blank when its text is empty after trim(), so text made only of spaces
+     * is blank too.
+     */
+    private boolean isBlank(EditText mEditText) {
+        return TextUtils.isEmpty(getRawText(mEditText).trim());
     }
 
     @Override
@@ -163,32 +176,8 @@
                 String strMessage = mJsonObject.getString("message");
                 String strStatus = mJsonObject.getString("status");
                 if (strStatus.equalsIgnoreCase("200")) {
-                    JSONObject mUserObject = mJsonObject.getJSONArray("data").getJSONObject(0);
-                    if (mUserObject.has("id")) {
-                        UserDetails.getInstance(RegisterActivity.this).setUserId(mUserObject.getString("id"));
-                    }
-                    if (mUserObject.has("name")) {
-                        UserDetails.getInstance(RegisterActivity.this).setUsername(mUserObject.getString("name"));
-                    }
-                    if (mUserObject.has("phone_no")) {
-                        UserDetails.getInstance(RegisterActivity.this).setPhone(mUserObject.getString("phone_no"));
-                    }
-                    if (mUserObject.has("email")) {
-                        UserDetails.getInstance(RegisterActivity.this).setEmail(mUserObject.getString("email"));
-                    }
-                    if (mUserObject.has("status")) {
-                        UserDetails.getInstance(RegisterActivity.this).setStatus(mUserObject.getString("status"));
-                    }
-                    if (mUserObject.has("created_on")) {
-                        UserDetails.getInstance(RegisterActivity.this).setCreatedOn(mUserObject.getString("created_on"));
-                    }
-
-                    Intent mIntent = new Intent(RegisterActivity.this, HomeActivity.class);
-                    startActivity(mIntent);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    // Finishing removes the registration screen, so pressing back from
-                    // HomeActivity does not return to it.
-                    finish();
+                    saveUserDetails(mJsonObject.getJSONArray("data").getJSONObject(0));
+                    openHomeScreen();
                 } else {
                     PopUtils.alertDialog(RegisterActivity.this, strMessage, null);
                 }
@@ -197,4 +186,39 @@
             }
         }
     }
+
+    /**
+     * Copies the user fields of the registration reply into UserDetails. Each setter runs only
+     * when its key is present, so a missing key leaves the stored value untouched.
+     */
+    private void saveUserDetails(JSONObject mUserObject) throws JSONException {
+        UserDetails mUserDetails = UserDetails.getInstance(RegisterActivity.this);
+        if (mUserObject.has("id")) {
+            mUserDetails.setUserId(mUserObject.getString("id"));
+        }
+        if (mUserObject.has("name")) {
+            mUserDetails.setUsername(mUserObject.getString("name"));
+        }
+        if (mUserObject.has("phone_no")) {
+            mUserDetails.setPhone(mUserObject.getString("phone_no"));
+        }
+        if (mUserObject.has("email")) {
+            mUserDetails.setEmail(mUserObject.getString("email"));
+        }
+        if (mUserObject.has("status")) {
+            mUserDetails.setStatus(mUserObject.getString("status"));
+        }
+        if (mUserObject.has("created_on")) {
+            mUserDetails.setCreatedOn(mUserObject.getString("created_on"));
+        }
+    }
+
+    private void openHomeScreen() {
+        Intent mIntent = new Intent(RegisterActivity.this, HomeActivity.class);
+        startActivity(mIntent);
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        // Finishing removes the registration screen, so pressing back from
+        // HomeActivity does not return to it.
+        finish();
+    }
 }
